Checking for new photos costs far more than it should. To get one number, the check loads every image in the library as a full photo item and opens each file to read its EXIF date. This happens even for entries it then discards, and it writes several log lines per image. It only needs to know how many images have a positive size. The count should come from a light query that opens no files. The result and the stored preferences must stay exactly as they are today. Loading full photo items elsewhere should keep working.

Today countNewPhotos calls loadPhotos and keeps only loadedPhotos.size(). loadPhotos hands queryImages the full projection and a DATE_TAKEN DESC sort. For every cursor row, queryImages reads seven columns, calls readExifDate on the file path and, if the size is positive, builds a PhotoItem with an appended content URI. It also logs three "image time" lines for kept rows and one "query image =" line for every row. countNewPhotos throws all of that away except the list length.

The EXIF read is the expensive part. readExifDate builds a SimpleDateFormat and an ExifInterface for each path, which means opening and parsing every image file on the device just to count rows. The call also sits before the size check in queryImages. Files whose rows are about to be dropped are opened anyway and their result goes nowhere. On a large library this scan probably dominates the background work behind the trigger that uses this class.

The counting rule is simple: a row counts when its SIZE value is greater than zero. Nothing else in queryImages affects whether a row lands in the list. The ID, dates, orientation and path only fill in fields of the item. So an exact count needs only the SIZE column. I plan a separate static helper, countImages, that queries with a one-column projection, walks the cursor and increments a counter when cursor.getLong(sizeIdx) > 0. countNewPhotos calls it instead of loadPhotos.

I considered pushing the filter into SQL, with a "size > 0" selection plus cursor.getCount(). That is shorter, but it makes the result depend on how the provider evaluates the selection. Keeping the comparison in Java mirrors queryImages exactly. A NULL size reads back as 0 from getLong and is excluded in both paths. Another option is to keep calling queryImages and skip the EXIF read when a flag says so. That would still build PhotoItems and URIs and read columns nobody uses, and it threads an odd parameter through an already long signature. A dedicated count is clearer.

The helper asks for no sort order, because order does not change a count. Sorting by DATE_TAKEN DESC would also need a column the projection no longer carries. The cursor is still closed in a finally block, and a null cursor gives 0, just as it gives an empty list today. A missing SIZE column still throws IllegalArgumentException through getColumnIndexOrThrow.

One difference is that missing ID, date, orientation or data columns no longer make the count throw, since those columns are not requested. I accept that, because none of them feeds the count. The helper ends with one summary log line giving the counted and skipped rows. That replaces, for this path, the per-row log lines that queryImages writes.

I also want to fix the wasted work inside queryImages itself, since it stays the way to build full items. The readExifDate call moves inside the size > 0 branch, so only rows that become PhotoItems open their file. The value is used only in the logger call and the PhotoItem constructor, both inside that branch, so the items are identical.

Moving the call also protects queryImages from a row whose DATA is null and whose size is 0. ExifInterface probably rejects a null filename with a NullPointerException, which readExifDate does not catch. Today such a row would abort the whole query. Rows with a positive size and a null path still hit that code as before.

In countNewPhotos, currentCount now comes straight from countImages, and the "LoaderPhotos:" log prints that number instead of a list size. The sequence after that keeps its place: write local_photo_scan_last_time, read local_photo_last_count with default 0, subtract, log, write local_photo_last_count and local_photo_add_count, return add. The preference keys and value types stay as they are, so stored data from earlier runs is read the same way. The comment about rows with size 0 or less now names countImages and notes that it applies the same rule as queryImages.

loadPhotos and queryImages stay. loadPhotos is no longer called from countNewPhotos, but it is the only way here to build full items, and I remove nothing for looking unused. A short javadoc on loadPhotos says it loads full items and that counting does not go through it. The javadoc of queryImages gains a sentence that EXIF is read only for kept rows. The file header comment claims that countNewPhotos builds full PhotoItems with an EXIF read per file, which becomes false, so I rewrite it. A new countProjection constant holding only MediaStore.Images.Media.SIZE sits next to imageProjection.

Take a device with 125 image rows, 3 of them with size 0, and a stored count of 120. Under the present lines, queryImages opens all 125 files for EXIF and builds 122 PhotoItems. currentCount is 122, add is 2, and the method stores 122 and 2 and returns 2. Under the new lines, countImages reads one column across 125 rows and opens no file. It counts 122, and the stored values and return value are the same 122 and 2. On a first run with 40 positive-size rows, both versions return 40 and store 40 twice.

Callers notice no change in values. PhotoCleanBase creates a PhotoScanTask and assigns countNewPhotos() to photoCount, and it gets the same int for the same MediaStore state. What changes is the cost and the log output. The per-image "image time" and "query image =" lines no longer appear during a count, and one countImages summary line appears instead. The count also no longer fails on rows whose non-size columns are missing or whose paths break ExifInterface.

A test should fake a cursor with a mix of positive, zero, negative and NULL sizes and check that countImages counts only the positive ones. It should also check that countNewPhotos returns and stores the same values queryImages would have implied. Further checks: a null cursor yields 0 and the scan time is still written, and the cursor is closed even when the size column is missing. For queryImages, a check that readExifDate is not reached for a size-0 row with a null path pins down the reordering.

@@ -1,9 +1,10 @@
 /*
- * Counts how many images MediaStore has gained since the previous run. countNewPhotos queries
+ * Counts how many images MediaStore has gained since the previous run. countNewPhotos counts
  * every image row with a positive size and stores the scan time. It compares the count with the
- * one saved last time, then saves both the new count and the difference in preferences. The query
- * builds full PhotoItems, including an EXIF date read for each file, and countNewPhotos uses only
- * the size of the resulting list.
+ * one saved last time, then saves both the new count and the difference in preferences. The count
+ * comes from a query that reads only the size column, so no PhotoItem is built and no image file
+ * is opened for its EXIF date. queryImages remains the way to load full PhotoItems; it reads the
+ * EXIF date only for the rows it keeps.
  */
 package net.lorrivel;
 
@@ -32,6 +33,11 @@
             MediaStore.Images.Media.DATA
     };
 
+    /** Only the size column is needed to decide whether a row is counted. */
+    private static final String[] countProjection = {
+            MediaStore.Images.Media.SIZE
+    };
+
     /**
      * Example: a stored count of 120 with 125 images now returns 5 and stores 125. If photos were
      * deleted the result is negative. On the first run the stored count defaults to 0, so the
@@ -39,15 +45,17 @@
      */
     public int countNewPhotos() {
         Logger.info("scanPhotos " + "LoaderPhotos:");
-        List<PhotoItem> loadedPhotos = loadPhotos();
-        Logger.info("LoaderPhotos:" + loadedPhotos.size());
+        // Counting needs no PhotoItems and no EXIF reads, only the size of each row.
+        int currentCount = countImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                countProjection, MediaStore.Images.Media.SIZE);
+        Logger.info("LoaderPhotos:" + currentCount);
 
         // The scan time is recorded before the counts are compared, whatever the result.
         Preferences.putLong(AppContext.getApplication(), "local_photo_scan_last_time", System.currentTimeMillis());
 
         int lastCount = Preferences.getInt(AppContext.getApplication(), "local_photo_last_count", 0);
-        int currentCount = loadedPhotos.size();
-        // Rows with a size of 0 or less are not counted, since queryImages drops them.
+        // Rows with a size of 0 or less are not counted: countImages skips them by the same rule
+        // queryImages uses to drop them.
         int add = currentCount - lastCount;
         Logger.info("PhotoCleanTrigger currentCount" + currentCount);
         Logger.info("PhotoCleanTrigger lastCount" + lastCount);
@@ -61,6 +69,10 @@
         return add;
     }
 
+    /**
+     * Loads every image with a positive size as a full PhotoItem, newest first. countNewPhotos
+     * does not go through here, since it only needs the number of such rows.
+     */
     private List<PhotoItem> loadPhotos() {
         return queryImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 imageProjection, MediaStore.Images.Media.DATE_TAKEN,
@@ -70,8 +82,41 @@
     }
 
     /**
+     * Counts the rows of the content URI whose size is positive, reading only the size column.
+     * The rule matches queryImages, so the result equals the number of PhotoItems it would build,
+     * but no EXIF data is read and no per-row objects are created. Returns 0 when the resolver
+     * gives no cursor.
+     */
+    private static int countImages(Uri contentUri, String[] projections, String sizeColumn) {
+        int count = 0;
+        int skipped = 0;
+        ContentResolver resolver = AppContext.getApplication().getContentResolver();
+        // No sort order is requested: the count does not depend on the order of the rows.
+        Cursor cursor = resolver.query(contentUri, projections, null, null, null);
+        if (cursor != null) {
+            try {
+                // A missing size column throws IllegalArgumentException, as in queryImages; the
+                // cursor is still closed by the finally block.
+                int sizeIdx = cursor.getColumnIndexOrThrow(sizeColumn);
+                while (cursor.moveToNext()) {
+                    if (cursor.getLong(sizeIdx) > 0) {
+                        count++;
+                    } else {
+                        skipped++;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Logger.info("countImages counted=" + count + "  skipped=" + skipped);
+        return count;
+    }
+
+    /**
      * Queries the content URI sorted newest first by sortBy and turns each row with a positive
-     * size into a PhotoItem whose URI is the content URI plus the row id.
+     * size into a PhotoItem whose URI is the content URI plus the row id. The EXIF date is read
+     * only for those rows; rows that are dropped never have their file opened.
      */
     private static List<PhotoItem> queryImages(Uri contentUri, String[] projections,
                                                String sortBy, String idColumn, String dateTakenColumn, String dateModifiedColumn,
@@ -100,9 +145,11 @@
                     String path = cursor.getString(dataIdx);
                     long size = cursor.getLong(sizeIdx);
 
-                    long exifTime = readExifDate(path);
+                    if (size > 0) {
+                        // The EXIF date is read only for rows that become PhotoItems; opening
+                        // the files of dropped rows would be wasted work.
+                        long exifTime = readExifDate(path);
 
-                    if (size > 0) {
                         Logger.info("image time strTime=" + exifTime + "  =path=" + path);
                         Logger.info("image time dateModified=" + dateModified + "  =path=" + path);
                         Logger.info("image time dateTaken=" + dateTaken + "  =path=" + path);
